The side menu test would still pass if reopening the menu did nothing, because the menu is already hidden at that point. Make the test prove that the menu really opens before it is closed, and that closing it leaves the user on the same screen, including over the main tabs.

At the end of sideMenuListsNestedItemsAndOpensThem the test asserts that the menu is View.GONE, calls openMenu(), taps close and asserts View.GONE again. Nothing looks at the menu between those two assertions. performClick runs a view's click listener even when the view is hidden, so the last check holds whether or not the menu ever came back. It also says nothing about the screen underneath, which a faulty close could replace unnoticed.

Suppose openMenu() stops working. Today the visibility goes GONE, GONE, GONE and the test passes. With a wait for View.VISIBLE between opening and closing, the condition never becomes true and the test stops there, presumably through the time limit in App.waitFor. Now suppose close wrongly navigates to the home screen: today only View.GONE is checked, so that passes too, whereas checking that app.screen is still a PostDetailFragment fails.

The page screen is only one place to open the menu from, so I also want a short case over the categories, pages and account tabs. For each it keeps the fragment that app.tab returns, opens the menu, waits until it is visible with six entries, closes it and requires app.screen to be that very instance. Comparing identity rather than type matters, because a close that rebuilt the tab would still give the right class while probably losing the user's place. Running the three tabs in one App also exercises repeated opening, so a menu that comes back empty or with doubled entries is caught.

I prefer waitFor to a plain assertion after openMenu(), since the menu may fill asynchronously. I do not compare row titles after reopening in the existing test: it has already tampered with a row holder there, so the titles may no longer be reliable. The new case starts from a fresh App and needs only the count. The existing View.GONE checks stay, and only test code is affected.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    fun closingTheSideMenuKeepsTheCurrentTab() {
+        val app = App().also { app = it }
+        listOf(R.id.btn_categories, R.id.btn_pages, R.id.btn_account).forEach { button ->
+            val screen = app.tab(button)
+            val menu = app.activity.findViewById<AMSSideMenuView>(R.id.side_menu)
+            app.activity.openMenu()
+            // The menu must come back with all its entries every time it is opened.
+            app.waitFor { menu.visibility == View.VISIBLE && menu.list.adapter?.itemCount == 6 }
+            menu.close.performClick()
+            assertEquals(View.GONE, menu.visibility)
+            // The very same fragment must still be showing, not a rebuilt one.
+            assertTrue(screen === app.screen)
+        }
+    }
+
+    @Test
     fun sideMenuListsNestedItemsAndOpensThem() {
         val app = App().also { app = it }
         // The categories fragment's title bar holds the menu button as its first child.
@@ -106,10 +122,13 @@
         app.waitFor { app.screen is PostDetailFragment }
         assertEquals("301", app.screen!!.requireArguments().getString("page_id"))
         assertEquals(View.GONE, menu.visibility)
-        // Reopening the menu and then tapping close must hide it again.
+        // Reopening must really show the menu, and tapping close must hide it again and leave
+        // the page in place.
         app.activity.openMenu()
+        app.waitFor { menu.visibility == View.VISIBLE }
         menu.close.performClick()
         assertEquals(View.GONE, menu.visibility)
+        assertTrue(app.screen is PostDetailFragment)
     }
 
     @Test
